The account login page ignores the keyboard's action key. It always opens the keyboard on the phone field, even when a remembered number is already there, and the only way to log in is to tap the button. Let people finish the form from the keyboard: the action key goes from phone to password, then logs in under the button's agreement and phone rules. A bad phone returns the cursor to that field, and an empty password or a running request does nothing. Start in the password field when a valid phone is already filled in. Button taps behave as today.

The page fills the phone field from MMKVTenantOwner.user_phone and, 200 ms later, calls KeyboardUtils.showSoftInput with loginEtPhone. That choice is unconditional. Somebody who ticked the remember box last time gets the keyboard on a field that is already complete, while the password, the one thing still missing, needs a tap of its own. After typing it they have to reach past the keyboard for the button, because the request is launched from inside btnLogin.throttleClick and nothing in these lines ties a keyboard action to it.

So there are three gaps with one cause: the form is wired for touch only. I want the opening focus, the step between the fields and the final submit to follow the order in which the form is filled in. I treat them as one feature, because a keyboard that can submit but starts in the wrong field is only half useful.

For the opening focus I keep the 200 ms post and decide inside it. If the text then in loginEtPhone passes RegexUtils.isMobileSimple, the password gets focus; otherwise the phone does, as now. Reading the field at that moment, rather than the stored value, also covers a phone that the host pushes in before the delay ends. It is the same format check that the button applies, so "ready" means the same thing in both places.

Take a stored phone of 13800138000. Today the keyboard opens on loginEtPhone regardless. With the new code isMobileSimple should accept eleven digits starting with 1, so phoneReady is true and etPsaaword gets both focus and keyboard. With an empty stored phone, phoneReady is false and loginEtPhone is still the target.

For the action key I need a listener on each field and an action for the keyboard to advertise: next on the phone, go on the password. I set only the action bits of imeOptions and keep the rest, since the layout may carry other flags there that I have no reason to drop. For the phone I request focus on the password explicitly instead of relying on the platform's forward search, which could land on some other focusable view between the two fields.

Enter on a physical keyboard needs care. The platform reports it to the same listener with a key event and no useful action id, once on the way down and again on the way up if the first call is consumed. Acting on the press would move focus to the password while the release is still to come, and that release would then reach the password field, where a single-line field may pass focus on once more. So I consume both and act only on the release. Holding the key repeats the press, not the release, so it cannot fire the action repeatedly either.

The tempting shortcut for submitting is btnLogin.performClick(). I decide against it for two reasons. It makes the keyboard depend on how throttleClick installs its listener, and it brings along the button's order, which hides the keyboard first and only then looks at the agreement and the phone. For someone typing, that is the wrong answer to a bad number: the keyboard vanishes and they have to tap back into the field.

Instead I move the request itself into requestLogin and let each entry point do its own checks. The button keeps its handler, its messages and its order, and simply ends by calling requestLogin. The body of the request is the same: the same flow, the same catch with a toast, the phone stored only when the remember box is checked on success, and the same RESULT_OK and finish through LoginHelper. I take hold of checkRem before launching, so the block still reads the box it was started with, at the moment the result arrives.

The keyboard path checks in the order that suits a cursor. An empty password means there is nothing to send, so it returns and leaves the keyboard alone. A phone that fails isMobileSimple gives the existing please_input_valued_phone message and puts the cursor back in loginEtPhone with the keyboard up. After that it respects btnLogin.isEnabled, because whatever rule disables the button should hold for the keyboard as well. I test the password separately, since the button may still be enabled from the layout before its first status arrives.

As an example, take the phone 138 and the password abc123 with the agreement ticked. Today the action key on the password reaches no code of ours, so no login is attempted and no message explains why. With the new code, submitFromKeyboard finds 138 too short, shows the phone message and focuses loginEtPhone; requestLogin is not called. Once the number is completed to 13800138000, next moves to the password, and go passes the checks and sends one request, provided the button is enabled.

The agreement must not become skippable this way. If agreeCheck is not checked, the keyboard path hides the keyboard so that the box can be seen, shakes rlAgree, shows center_agree_policy and returns before requestLogin. The one difference from the button is the order: with both a bad phone and an unticked box, the button complains about the agreement first, while the keyboard deals with the phone first. I think that is right, because the phone is what the keyboard can fix.

Calling requestLogin directly also bypasses the throttle on the button, so a quick second press could start a second login. I keep the latest Job in loginJob and have the keyboard path return while it is active. When the request fails, catch ends the flow, the job finishes and the key works again. This assumes the flow from generateDataFlow completes after its result, which is probably so for a single request but is worth checking. I leave the button out of this guard on purpose, since its taps are meant to behave as they do today.

Nothing changes for the host. LoginFragment builds this page through AccountLoginFragment.create, and its parameters stay as they are, so the three callbacks receive what they do now. SignInTest also fetches this fragment by type, which still works. If any check elsewhere relies on the phone field holding focus after opening with a remembered number, it would have to expect the password instead, so that deserves a look.

Tests should pin the opening focus for an empty and for a valid stored phone, and the step from phone to password both on the next action and on a physical Enter. For submitting, they should cover an empty password, a short phone that brings focus back, an unticked agreement that sends nothing, and a valid form that sends exactly one request when go arrives twice while the first is still running. One more case should confirm that a tap on btnLogin still reaches the same request.

@@ -4,12 +4,16 @@
  * phone field and the agreement box. notifyUiChange pushes a phone and an agreement state the
  * other way. Each edit of the phone or password fields updates AccountViewModel and re-evaluates
  * whether the login button is enabled. A successful login may store the phone and then hands the
- * result to LoginHelper.
+ * result to LoginHelper. The keyboard's action key moves from the phone to the password and then
+ * logs in, under the same agreement and phone rules as the button.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -30,6 +34,7 @@
 import com.welmenia.media.style.extensions.drawableBackground
 import com.welmenia.media.style.extensions.tintCheckedDrawable
 import com.welmenia.media.style.utils.LoginHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,8 @@
      * and accountLogin read.
      */
     private val viewModel by viewModels<AccountViewModel>()
+    /** The latest login request; the keyboard does not start another while it is active. */
+    private var loginJob: Job? = null
 
     override fun init() {
         with(binding) {
@@ -77,9 +84,12 @@
             tvRegister.throttleClick { clickAction(LoginClickType.NEW_USER) }
             //获取用户存储的手机号
             loginEtPhone.setText(MMKVTenantOwner.user_phone)
-            // The keyboard request is posted to run 200 ms later rather than during init.
+            // The keyboard request is posted to run 200 ms later rather than during init. With a
+            // valid phone already filled in, it goes to the password field.
             loginEtPhone.postDelayed({
-                KeyboardUtils.showSoftInput(loginEtPhone)
+                val phoneReady =
+                    RegexUtils.isMobileSimple(loginEtPhone.text?.toString().orEmpty())
+                focusWithKeyboard(if (phoneReady) etPsaaword else loginEtPhone)
             }, 200)
             loginEtPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -101,6 +111,9 @@
                     checkLoginStatus()
                 }
             })
+            // The action key walks the form: phone to password, then password to login.
+            onActionKey(loginEtPhone, EditorInfo.IME_ACTION_NEXT) { etPsaaword.requestFocus() }
+            onActionKey(etPsaaword, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
             // The keyboard is hidden first, then the agreement is checked before the phone format.
             // If either check fails, the handler returns before any login request.
             btnLogin.throttleClick {
@@ -115,28 +128,7 @@
                     ToastUtils.showShort(R.string.please_input_valued_phone)
                     return@throttleClick
                 }
-                lifecycleScope.launch {
-                    viewModel.accountLogin()
-                        .generateDataFlow()
-                        .catch { it.message?.toast() }
-                        .collect {
-                            //记住用户手机号
-                            if (checkRem.isChecked) {
-                                // The phone is saved only after a successful emission and only
-                                // while the remember box is checked; unchecking it never clears a
-                                // saved phone.
-                                MMKVTenantOwner.user_phone = viewModel.phone
-                            }
-                            // The block handed to LoginHelper sets RESULT_OK on the host activity
-                            // and finishes it.
-                            LoginHelper.onSuccess(it) {
-                                requireActivity().apply {
-                                    setResult(android.app.Activity.RESULT_OK)
-                                    finish()
-                                }
-                            }
-                        }
-                }
+                requestLogin()
             }
             // Every toggle, including ones made by notifyUiChange, is reported back through
             // privacyAction.
@@ -160,6 +152,78 @@
         with(binding) {
             rlAgree.startShakeAnimation()
             R.string.center_agree_policy.toast()
+        }
+    }
+
+    /** Callers check the agreement and the phone format before they get here. */
+    private fun requestLogin() {
+        val rememberBox = binding.checkRem
+        loginJob = lifecycleScope.launch {
+            viewModel.accountLogin()
+                .generateDataFlow()
+                .catch { it.message?.toast() }
+                .collect {
+                    //记住用户手机号
+                    if (rememberBox.isChecked) {
+                        // The phone is saved only after a successful emission and only while the
+                        // remember box is checked; unchecking it never clears a saved phone.
+                        MMKVTenantOwner.user_phone = viewModel.phone
+                    }
+                    // The block handed to LoginHelper sets RESULT_OK on the host activity and
+                    // finishes it.
+                    LoginHelper.onSuccess(it) {
+                        requireActivity().apply {
+                            setResult(android.app.Activity.RESULT_OK)
+                            finish()
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        with(binding) {
+            if (etPsaaword.text.isNullOrEmpty() || loginJob?.isActive == true) return
+            // Unlike the button, a bad phone keeps the keyboard up and gets the cursor back.
+            if (!RegexUtils.isMobileSimple(viewModel.phone)) {
+                ToastUtils.showShort(R.string.please_input_valued_phone)
+                focusWithKeyboard(loginEtPhone)
+                return
+            }
+            if (!btnLogin.isEnabled) return
+            KeyboardUtils.hideSoftInput(etPsaaword)
+            //验证用户协议
+            if (!agreeCheck.isChecked) {
+                rlAgree.startShakeAnimation()
+                R.string.center_agree_policy.toast()
+                return
+            }
+            requestLogin()
+        }
+    }
+
+    private fun focusWithKeyboard(field: TextView) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun onActionKey(field: TextView, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                // A physical Enter arrives as press and release. Acting on the release keeps it
+                // from reaching the field that has just received focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
